When the chosen language has no text for a key, every lookup gives back null, even though the English section of the language table usually has the text. The dialogs, toasts and gallery label that ask for these strings then show an empty title, message or button instead of readable text. Lookups should fall back to the English text whenever the selected language lacks a key. They should return null only when English lacks it too. Keys the selected language does have must keep returning that language's text. Any index outside the known languages should still mean English.

The class keeps one HashMap per language: englishStrings, cnStrings, japaneseStrings and seven more. Two long if/else chains decide which map is meant for a given index. In the TEXT branch of loadLanguageTable, language_idx picks the map that receives the text for the current string key. In getString2, languageIndex picks the map to read. Index 1 is cnStrings, index 9 is indonesianStrings, and getString2's final else sends everything else to englishStrings. The javadoc on getString2 says it plainly: a key missing from the chosen language returns null, and there is no fallback to English.

That null reaches the screen directly. Builder titles and messages, positive and negative button labels, the progress dialog text, Toast.makeText and the gallery's setText all take whatever getString2 returns. When a translated Locale section in the table skips a key, the user gets an empty dialog or toast, or an unlabeled button. The English section is where the strings are most likely to exist, and the English text is already loaded in memory. It is simply never consulted for a non-English index.

The fix itself is small: when the chosen map has no value for the key, look in englishStrings. Doing that next to the existing chain, though, would leave ten return statements to change, or one more branch to bolt on. It would also leave two separate chains that must agree on the index-to-map order. That pairing is already fragile. The chain in loadLanguageTable ends at index 9 with no else, and the chain in getString2 treats anything unmatched as English. Those two facts happen to be consistent only because language_idx never leaves 0 to 9. I would rather have one place that maps an index to its map. Both loading and lookup can then use it, and the fallback has a single chosen map to compare against English.

So I introduce a private helper, getStringsFor(int idx). It is a switch with cases 1 through 9 returning cnStrings through indonesianStrings, and a default returning englishStrings. That default keeps today's rule that any index other than 1 to 9 means English, which the languageIndex field comment promises. I considered collapsing the ten fields into a list indexed by language, and turning the Locale name chain into a lookup over an array of codes. That would touch the field declarations, the constructor, the empty loop over englishStrings.keySet() and the Locale parsing as well. That is much more churn than the fallback needs. It would also change what happens for a Locale tag without a name, which today throws NullPointerException from key_name.equals. I leave the fields, the constructor and the Locale chain as they are.

In loadLanguageTable, the forty-odd lines of the TEXT branch shrink to one call: getStringsFor(language_idx).put(key, resXml.getText()). This is behaviour-preserving. language_idx starts at 0 and is only ever assigned 0 through 9 by the Locale chain. Index 0 goes to the switch default, which is englishStrings, exactly like the old first branch, and 1 to 9 go to the same maps as before. A Locale with an unlisted name still keeps the previous index, so its strings still land in the previous language's map, as the comment above language_idx says. I keep the comment about a repeated key overwriting its earlier text, because put still behaves that way.

getString2 becomes a few lines. It fetches the map for languageIndex through the helper and reads the key from it. If the value is null and the map is not englishStrings itself, it reads the key from englishStrings instead. The identity check strings != englishStrings avoids a pointless second lookup when the chosen language already is English, including the out-of-range indices that the default maps to English. The javadoc is rewritten so it no longer claims there is no fallback. It now says null comes back only when English lacks the key too.

Take an example. Say the table has a Locale name="en" section containing string name="app_exit_title" with some English text, and a Locale name="kr" section that omits app_exit_title. The saved language is "5", so languageIndex is 5. Today getString2("app_exit_title") reads koreanStrings, finds nothing and returns null, and the exit dialog shows no title. With the new lines, getStringsFor(5) returns koreanStrings and get gives null. Since koreanStrings is not englishStrings, the English text is returned and the dialog has a title.

A second case shows what must not change. With languageIndex 5, a key that both sections define returns the Korean text, today and afterwards, because the first get already finds a non-null value. With languageIndex 12, which could only come from a saved or passed value outside the table, the switch default picks englishStrings. The result is the English text or null, the same as the old else branch. A key missing from every section still gives null in both versions, because englishStrings.get returns null too.

One subtlety is what counts as missing. HashMap.get returns null both for an absent key and for a key mapped to null. A null value would need resXml.getText() to return null on a TEXT event. The parser probably does not do that for a real text event, so treating null as "no entry" is sound here. An empty translation, meaning a string tag with no text at all, produces no TEXT event, so no entry is stored and the English text is used. That is the desired result. A deliberately blank translation is not something the table can express today anyway.

The class header comment says lookups answer in the language whose index is stored in shared preferences. I extend that sentence to say that lookups fall back to the English text for keys the chosen language lacks. Otherwise the top of the file would describe only half of the lookup rule. The languageIndex field comment stays true as written, since getString2 still treats values outside 1 to 9 as English through the helper's default.

I place getStringsFor right after setLanguage, before loadLanguageTable, which is its first user. Its javadoc states that the order follows the Locale order of loadLanguageTable, so anyone adding a language later sees three places to keep in step. Those are the Locale name chain, a new field with its constructor line, and a new case. Before this change, adding a language meant a new branch in both chains plus the field and the Locale check. It is a modest improvement, not the main point.

Callers are unaffected at the source level. getString2 keeps its name, parameter and return type, and getInstance, getSavedLanguage and setLanguage are untouched. The only difference a caller can notice is the intended one: English text where there used to be null for keys missing from the selected language. setLanguage still saves the string first and then parses it, with the same NumberFormatException for non-numeric input. The constructor still reads the saved index the same way.

For tests, the interesting cases are lookups against a table where one translated Locale section lacks a key that English has. A test should pin down that the translated language's own text wins when present. It should also check that English text comes back when the key is absent from the translation, that null comes back when English lacks the key as well, and that an out-of-range index such as 12 behaves as English. Another check should confirm that loading still routes each Locale section's strings to the same map as before, for example that a key defined only under jp is not visible under index 2 as anything but the Japanese text. The existing test only checks getSavedLanguage after a language change and is unaffected.

What I deliberately leave alone: the Locale tag without a name still throws, an unlisted Locale name still reuses the previous index, and parse errors are still only printed. Each of those is a separate weakness with its own trade-offs. None of them is needed to make lookups fall back to English, and changing them here would alter exceptions or loaded content that the task does not ask to change.

@@ -1,6 +1,7 @@
 /*
  * Turns R.xml.languagetable into one key-to-text map per language, and answers lookups in the
- * language whose index is stored in shared preferences. The single instance is built by the first
+ * language whose index is stored in shared preferences, falling back to the English text for keys
+ * that language lacks. The single instance is built by the first
  * getInstance call, and its constructor sets the static appContext from everytown.getContext().
  * getSavedLanguage and setLanguage depend on that context, so they need getInstance to have run
  * first. setLanguage both saves the index and switches lookups at once.
@@ -114,6 +115,27 @@
 		editor.putString(PREF_KEY_LANGUAGE, idx);
 		editor.commit();
 		languageIndex = Integer.parseInt(idx);
+	}
+	
+	/**
+	 * Returns the map for a language index in the Locale order of loadLanguageTable. Any index
+	 * outside 1 to 9 gives englishStrings, so loading and lookups pick maps the same way.
+	 */
+	private HashMap<String, String> getStringsFor(int idx)
+	{
+		switch(idx)
+		{
+			case 1: return cnStrings;
+			case 2: return japaneseStrings;
+			case 3: return spanishStrings;
+			case 4: return frenchStrings;
+			case 5: return koreanStrings;
+			case 6: return germanStrings;
+			case 7: return zhStrings;
+			case 8: return thaiStrings;
+			case 9: return indonesianStrings;
+			default: return englishStrings;
+		}
 	}
 	
 	/**
@@ -181,47 +203,8 @@
 	    		// opened was a string.
 	    		if(name.equals("string"))
 	    		{
-		    		if(language_idx == 0)
-		    		{
-		    			// A key repeated within one language overwrites its earlier text.
-		    			englishStrings.put(key, resXml.getText());
-		    		}
-		    		else if(language_idx == 1)
-		    		{
-		    			cnStrings.put(key, resXml.getText());
-		    		}	   
-		    		else if(language_idx == 2)
-		    		{
-		    			japaneseStrings.put(key, resXml.getText());
-		    		}			    			
-		    		else if(language_idx == 3)
-		    		{
-		    			spanishStrings.put(key, resXml.getText());
-		    		}   
-		    		else if(language_idx == 4)
-		    		{
-		    			frenchStrings.put(key, resXml.getText());
-		    		}			    			
-		    		else if(language_idx == 5)
-		    		{
-		    			koreanStrings.put(key, resXml.getText());
-		    		}	   
-		    		else if(language_idx == 6)
-		    		{
-		    			germanStrings.put(key, resXml.getText());
-		    		}	  		    		
-		    		else if(language_idx == 7)
-		    		{
-		    			zhStrings.put(key, resXml.getText());
-		    		}		
-		    		else if(language_idx == 8)
-		    		{
-		    			thaiStrings.put(key, resXml.getText());
-		    		}
-		    		else if(language_idx == 9)
-		    		{
-		    			indonesianStrings.put(key, resXml.getText());
-		    		}		    		
+		    		// A key repeated within one language overwrites its earlier text.
+		    		getStringsFor(language_idx).put(key, resXml.getText());
 		    		
 	    		}
 	    	}
@@ -230,50 +213,18 @@
 	}
 	
 	/**
-	 * Returns null when the key is missing from the chosen language; there is no fallback to the
-	 * English map for keys that language lacks.
+	 * Returns the text for key in the chosen language. When that language has no entry for the
+	 * key, the English text is returned instead, and null only when English lacks it too.
 	 */
 	public String getString2(String key)
 	{
-		if(languageIndex == 1)
-		{
-			return cnStrings.get(key);
-		}
-		else if(languageIndex == 2)
-		{
-			return japaneseStrings.get(key);
-		}   
-		else if(languageIndex == 3)
-		{
-			return spanishStrings.get(key);
-		}   
-		else if(languageIndex == 4)
-		{
-			return frenchStrings.get(key);
-		}   
-		else if(languageIndex == 5)
-		{
-			return koreanStrings.get(key);
-		}   
-		else if(languageIndex == 6)
-		{
-			return germanStrings.get(key);
-		}   	
-		else if(languageIndex == 7)
-		{
-			return zhStrings.get(key);
-		}   	
-		else if(languageIndex == 8)
-		{
-			return thaiStrings.get(key);
-		}
-		else if(languageIndex == 9)
-		{
-			return indonesianStrings.get(key);
-		}   				
-		else
-		{
-			return englishStrings.get(key);
-		}
+		HashMap<String, String> strings = getStringsFor(languageIndex);
+		String value = strings.get(key);
+		if(value == null && strings != englishStrings)
+		{
+			// Keys missing from a translated locale show the English text rather than null.
+			value = englishStrings.get(key);
+		}
+		return value;
 	}
 }
